Notifications whose image is an animated GIF, or any drawable that is neither a plain bitmap nor a nine-patch, appear without a large icon because the conversion gives up on them. Any image with a usable size should appear as the icon; images without one should still give none.

drawableToBitmap decides by type. A BitmapDrawable returns its own bitmap, a NinePatchDrawable is drawn at its intrinsic size, and, as the KDoc says, any other type gives null and leaves the notification without a large icon. The drawables probably come from an image loader such as Glide, which delivers an animated GIF as its own drawable class, so a valid picture is lost only because of its type.

Nothing in the rendering branch seems to depend on nine-patches: it creates a bitmap from the drawable's dimensions, and the Drawable base class already provides size, bounds and drawing. I could add a case for Glide's GIF class, but that would leave the same gap for vector or layered drawables. What really matters is whether the drawable has a size to render at, so I make the second branch test that intrinsicWidth and intrinsicHeight are both above 0. BitmapDrawable stays first, because reusing its bitmap avoids a redundant copy.

Take a 96 by 96 GIF drawable. Today it matches neither type and gives null; with the new condition it is drawn into a 96 by 96 bitmap showing its current frame, since the large icon is a still image. A ColorDrawable reports -1 for both dimensions, so it gives null today and still does. The size check is necessary because Bitmap.createBitmap rejects non-positive dimensions. A nine-patch with a positive size is rendered as before, while one with a zero dimension now gives null instead of reaching createBitmap.

The NinePatchDrawable import is no longer needed, and both the KDoc and the comment about patches have to describe drawables in general. Handlers still call show(bean) in the same way. A test should cover a BitmapDrawable returning the same bitmap instance, a custom drawable of known size giving a bitmap with matching dimensions, and a ColorDrawable giving null.

@@ -19,7 +19,6 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
 import android.os.Vibrator
 
@@ -61,17 +60,21 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap and a NinePatchDrawable is rendered at its intrinsic
-     * size. Any other type gives null, which leaves the notification without a large icon.
+     * A BitmapDrawable yields its own bitmap. Any other drawable is rendered at its intrinsic
+     * size, so an animated image contributes its current frame. A drawable without a positive
+     * intrinsic size, such as a plain color, gives null, which leaves the notification without a
+     * large icon.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        val bitmap = when (drawable) {
-            is BitmapDrawable -> {
+        val bitmap = when {
+            drawable is BitmapDrawable -> {
                 drawable.bitmap
             }
-            is NinePatchDrawable -> {
-                // ARGB_8888 keeps transparency for non-opaque patches; fully opaque ones use the
-                // smaller RGB_565.
+            // createBitmap rejects non-positive dimensions, and drawables without an intrinsic
+            // size report -1.
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> {
+                // ARGB_8888 keeps transparency for non-opaque drawables; fully opaque ones use
+                // the smaller RGB_565.
                 val bitmap = Bitmap
                     .createBitmap(
                         drawable.intrinsicWidth,
